The video row binding exposes the content frame's VideoView, placeholder and progress view only as raw fields. Every caller has to work out for itself which of them to show or hide while a video loads, plays, stalls or fails. The only thing the code does today is hide both the progress view and the placeholder, one at a time. When a row is rebound for another video, nothing puts the placeholder and spinner back. The binding should offer named states for the content frame, remember which one is current, and provide one step that starts loading a video.

The class inflates the video row and resolves every id once in its private constructor. After that it offers nothing beyond the fields and getRoot. Inside the content frame, three views have to agree with each other. They are videoView, placeholderView, which is a plain View, and loadingView, a ProgressBar. The binding knows nothing about how they relate. The adapter sets a path on videoView and later hides loadingView and placeholderView with two separate setVisibility calls. I see no code that shows either of them again. In a recycled row, the placeholder and spinner are probably still hidden from the previous video when the next path is set, so the row shows no loading cue at all.

The missing piece is a small vocabulary for what the content frame is doing, and that rests squarely on this file's job. The binding is the one place that knows these three views live together in one frame. I want four states. LOADING shows the placeholder and the spinner. BUFFERING hides the placeholder and keeps the spinner. PLAYING hides both. ERROR shows the placeholder without the spinner. A public enum nested in the binding names them, and a single setter applies the matching visibilities to placeholderView and loadingView.

I deliberately do not touch videoView's visibility in any state. A VideoView that is GONE never gets its surface, and the video only opens once the surface exists. Hiding it during LOADING would therefore stall the very load the state describes. Showing the placeholder over the video is enough to cover it. The enum's comment says this plainly, so nobody later "fixes" it by hiding the VideoView.

One alternative the code suggests is to have the binding install its own prepared and error listeners on videoView and move between states automatically. I reject that. VideoView holds a single listener of each kind, and the adapter very likely sets its own prepared listener, since that is where it hides the spinner today. Whichever side set its listener last would silently replace the other. So the new loading helper only switches to LOADING and then calls setVideoPath with the given path. Moving on to PLAYING or ERROR stays with the caller, and the comment suggests doing it from the VideoView's own listeners.

Another choice is whether the setter should return early when the requested state equals the remembered one. I apply the visibilities on every call instead. Callers can still reach placeholderView and loadingView directly through their public final fields, and the adapter already does so. A short-circuit would let the remembered state and the real visibilities drift apart, with no way to pull them back. Reapplying two visibilities costs almost nothing.

The constructor does not set an initial state. Forcing LOADING at inflation would change what every existing caller sees on the first frame, which the task does not ask for. So the remembered state stays null until the first call, the getter documents that, and the constructor's comment says the layout's own visibilities are left alone. Passing null to the setter fails with a NullPointerException from the switch, the same way a missing view fails elsewhere here. The default branch throws IllegalArgumentException only as a guard for a future constant that the switch does not handle.

Take two example calls. For a fresh row where the adapter calls loadVideo with some URL, the new code sets placeholderView and loadingView to VISIBLE, records LOADING, and hands the URL to setVideoPath. Today the same path is set with both views left however the layout or the previous item left them, possibly GONE. Later, when the caller reaches setContentState with PLAYING, both views become GONE and the getter returns PLAYING. That is exactly what the two manual setVisibility calls achieve today, but now it is one call with a recorded result. For a stall, BUFFERING leaves the placeholder GONE and turns the spinner VISIBLE over the running video.

Nothing that callers rely on changes. Every field keeps its name and type, inflate keeps both overloads and their behaviour, and getRoot is untouched. The adapter's existing direct use of loadingView and placeholderView still compiles and still works. The new methods are purely additive, and the adapter can move to them at its own pace. No new import is needed, because View already supplies VISIBLE and GONE. The header comment gains a sentence and the class comment a clause, so they no longer claim the binding only exposes fields.

A test should pin down the visibility table for all four states, with placeholderView and loadingView checked after each call. It should confirm that videoView's visibility never changes whatever the state. It should check that the getter returns null before the first call and the last state afterwards. It should also check that loadVideo leaves the frame in LOADING with the given path handed on. Finally, it should cover the repeated-state case: set PLAYING, set a view's visibility directly through its field, set PLAYING again, and expect the view to be hidden once more.

@@ -3,7 +3,8 @@
  * poster's avatar and name, a content frame holding the VideoView with a placeholder and a
  * progress view, and the action row. inflate builds the tree and adds it to the parent only when
  * asked. The private constructor then resolves every id once, so later reads of a field cost no
- * lookup.
+ * lookup. The binding also switches the content frame between loading, buffering, playing and
+ * error, so callers name a state instead of toggling the placeholder and progress view by hand.
  */
 package app.feed.databinding;
 
@@ -20,9 +21,25 @@
 import com.VideoLucu.StatusVideoLucu.R;
 
 /**
- * Hand-written view binding for {@code R.layout.video_item}: one field per view the callers use.
+ * Hand-written view binding for {@code R.layout.video_item}: one field per view the callers use,
+ * plus named states for the content frame.
  */
 public final class VideoItemBinding {
+
+    /**
+     * What the content frame shows. The VideoView itself is never hidden, so its surface and any
+     * video it is preparing survive a switch; only the placeholder and the progress view change.
+     */
+    public enum ContentState {
+        /** Nothing playable yet: the placeholder covers the frame and the progress view spins. */
+        LOADING,
+        /** The video is on screen but stalled: placeholder hidden, progress view shown. */
+        BUFFERING,
+        /** The video is on screen and running: placeholder and progress view both hidden. */
+        PLAYING,
+        /** The video cannot be shown: the placeholder covers the frame, progress view hidden. */
+        ERROR
+    }
 
     private final LinearLayout rootView;
     public final ImageView userImage;
@@ -45,10 +62,13 @@
     public final TextView viewsText;
     public final ImageView moreButton;
 
+    private ContentState contentState;
+
     /**
      * The root cast fails with ClassCastException unless the layout's root is a LinearLayout.
      * findViewById yields null for any id the layout lacks, and a view of the wrong class fails at
-     * its assignment. placeholderView is typed View, so any view class fits there.
+     * its assignment. placeholderView is typed View, so any view class fits there. No content state
+     * is set here: the layout's own visibilities stay as inflated until setContentState is called.
      */
     private VideoItemBinding(View root) {
         rootView = (LinearLayout) root;
@@ -77,6 +97,53 @@
         return rootView;
     }
 
+    /**
+     * Switches the content frame to the given state and remembers it. The visibilities are applied
+     * on every call, even when the state is unchanged, so a view changed directly through its field
+     * is brought back in line. A null state fails with NullPointerException.
+     */
+    public void setContentState(ContentState state) {
+        boolean placeholderShown;
+        boolean loadingShown;
+        switch (state) {
+            case LOADING:
+                placeholderShown = true;
+                loadingShown = true;
+                break;
+            case BUFFERING:
+                placeholderShown = false;
+                loadingShown = true;
+                break;
+            case PLAYING:
+                placeholderShown = false;
+                loadingShown = false;
+                break;
+            case ERROR:
+                placeholderShown = true;
+                loadingShown = false;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown content state: " + state);
+        }
+        placeholderView.setVisibility(placeholderShown ? View.VISIBLE : View.GONE);
+        loadingView.setVisibility(loadingShown ? View.VISIBLE : View.GONE);
+        contentState = state;
+    }
+
+    /** Returns the last state passed to setContentState, or null if none has been set yet. */
+    public ContentState getContentState() {
+        return contentState;
+    }
+
+    /**
+     * Puts the frame in LOADING and hands the path to the VideoView. Moving on to PLAYING or ERROR
+     * is left to the caller, typically from the VideoView's own prepared and error listeners.
+     */
+    public void loadVideo(String videoPath) {
+        setContentState(ContentState.LOADING);
+        videoView.setVideoPath(videoPath);
+    }
+
     public static VideoItemBinding inflate(LayoutInflater inflater) {
         // Equivalent to inflate(inflater, null, false): no parent, no attach.
         return inflate(inflater, null, false);
